The inmate reply model only hands out raw boxed numbers for its approval state and its 0/1 flags, so every screen that shows a reply has to work out for itself what they mean. It has to null-check before comparing a boxed status with an int, decide whether the redacted or the plain text is the one to show, and guard a photo list that may be null. The model should answer these questions itself, without unboxing: pending, rejected or approved, redacted, fully rejected, which text to display, and whether any photos are attached.

The class is a Gson model for one inmate reply. Every numeric JSON field except is_rejected is a boxed Integer, so a key that is absent leaves the field null. Most of the getters hand those Integers straight out. The only meaning attached to approval_status, is_redacted or is_complete_text_rejected lives in whatever code reads them. The same goes for the photos list, which the photos comment already says can be null when the key is missing or the constructor gets null.

The chat screen shows what that costs. It first tests getApprovalStatus() == null. Then it compares getApprovalStatus() == 0 and == 1, and each of those comparisons unboxes. It reads getIsCompletedTextRejected() and getIsRedacted() into local Integers and picks between getMessage() and getRedactedMessage(). The call is safe only because the null test comes first. Any second screen that reads a reply has to copy the same order exactly, or a missing approval_status becomes a NullPointerException. Nothing in the model records what 0 and 1 mean.

So the feature belongs in the model. It adds boolean queries that read the boxed fields without unboxing a null, and a method that returns the text to display. Callers keep every getter and setter exactly as they are. The existing screen code still compiles and still gets the same values, and it can move to the new queries whenever someone touches it.

For approval I add two public int constants, APPROVAL_STATUS_REJECTED = 0 and APPROVAL_STATUS_APPROVED = 1. These match the values the screen compares against today: 0 leads to the "Rejected" branch and 1 to the branch that looks at redaction. On top of them sit three queries. isApprovalPending is approvalStatus == null. isApprovalRejected and isApprovalGranted first check for null and then compare. A value outside 0 and 1, say 2, makes all three false. I leave it that way on purpose, because mapping an unknown server value onto one of the known states would be a guess. The field comment says so.

The constants are static, so Gson leaves them alone. By default it skips static fields, and they carry no @Expose anyway. Java serialization also ignores statics, so the Serializable form of the class does not change. The private FLAG_SET = 1 constant for the 0/1 flags is static for the same reason.

For the flags I add one private static helper, isFlagSet(Integer). It returns true only for a present value equal to FLAG_SET. isMessageRedacted uses it on isRedacted, and isMessageFullyRejected uses it on isCompletedTextRejected. I picked those names over something like isRedacted() because a method with the same name as the field would compile but be confusing to read next to getIsRedacted. is_rejected is a plain int with its own unclear relation to approval_status, so the new queries do not consult it, and its field stays untouched.

getDisplayMessage returns redactedMessage when the reply is flagged redacted and a redacted text is actually present. In every other case it returns message. I considered folding the approval state in, for example returning null for a rejected reply. I decided against it. The screen builds different rejected, redacted and approved layouts from these pieces, and that choice is a view decision, not a model one. The method only chooses between the two stored strings, and its comment says it ignores approval_status and is_complete_text_rejected. It can still return null when message is null, and the comment says that too.

There is one deliberate difference from picking the redacted text purely on the flag. If is_redacted is 1 but redacted_message is missing, getDisplayMessage falls back to message rather than returning null. The fallback is there so a malformed payload shows the original text instead of an empty bubble. I note it in the comment so nobody is surprised that a redacted reply can show message.

For photos, hasPhotos is photos != null && !photos.isEmpty(), and getPhotoCount returns 0 for a null list and size() otherwise. Both sit right after setPhotos. The existing photos comment stays true as written: the list really can still be null, and these methods just make that harmless.

I put each query next to the getter and setter of the field it reads: the approval queries after setApprovalStatus, the full-rejection query after setIsCompletedTextRejected, the photo queries after setPhotos. The redaction query, getDisplayMessage and the private helper go at the end of the class, because getDisplayMessage depends on three fields. The is_redacted and approval_status fields get short comments naming the queries that read them safely. The header comment gains a sentence about the helpers, and its remark about numeric fields now says JSON fields, so the new static constants do not make it misleading.

Here are two examples. Suppose the JSON has approval_status 1, is_redacted 1, message "orig" and redacted_message "[r]". Today a caller gets getApprovalStatus() == 1 and getIsRedacted() == 1 and has to pick getRedactedMessage() itself. With the new lines, isApprovalGranted() is true, isMessageRedacted() is true and getDisplayMessage() returns "[r]". Now suppose the JSON carries only id and message "hi". Today getApprovalStatus() is null and getIsRedacted() is null, so a bare == 0 would throw. With the new lines, isApprovalPending() is true, isApprovalRejected() and isApprovalGranted() are false, isMessageRedacted() is false, getDisplayMessage() is "hi", and if photos is null then hasPhotos() is false and getPhotoCount() is 0.

A test should pin down several cases. The three approval states should hold for null, 0, 1 and an out-of-range value like 2, where all three must be false. The flag queries should return false for null and 0 and true for 1. getDisplayMessage should cover four combinations: redacted with text, redacted without redacted_message (falls back to message), not redacted, and message null. The photo queries should be checked with a null list from the constructor, with an empty list and with one entry.

Nothing else in the class changes. The getters still return the same boxed values, getInmateId still unboxes the way it does now, the setters keep their int parameters, and the JSON keys and field set are the same, so nothing a server or saved instance relies on moves.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one inmate reply from JSON: its ids, batch id and reply sequence, status and approval
  * state, timestamps, the message in plain and redacted form, and the
- * DetailedInmateChatPhotoDetails entries under photos. Every numeric field is a boxed Integer
+ * DetailedInmateChatPhotoDetails entries under photos. Every numeric JSON field is a boxed Integer
  * except is_rejected, so most can be null when their keys are absent. Most getters return Integer
  * while every numeric setter takes int. Instances come from Gson or from the nineteen-argument
- * constructor.
+ * constructor. Boolean helpers answer the approval state, the redaction and full text rejection
+ * flags, the text to display and whether photos are attached, without unboxing a missing value.
  */
 package com.obvano.obvano.model.Responses;
 
@@ -18,6 +19,19 @@
  * Gson model for one inmate reply with its photos.
  */
 public class DetailedInmateChatData implements Serializable {
+    /**
+     * Value of approval_status for a reply that was rejected.
+     */
+    public static final int APPROVAL_STATUS_REJECTED = 0;
+    /**
+     * Value of approval_status for a reply that was approved, possibly with redactions.
+     */
+    public static final int APPROVAL_STATUS_APPROVED = 1;
+    /**
+     * Value the 0/1 flag fields such as is_redacted and is_complete_text_rejected carry when set.
+     */
+    private static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -56,10 +70,19 @@
     @SerializedName("redacted_message")
     private String redactedMessage;
 
+    /**
+     * 1 when the reply text was redacted and redacted_message holds the text to show. Read it
+     * through isMessageRedacted to avoid unboxing a missing flag.
+     */
     @Expose
     @SerializedName("is_redacted")
     private Integer isRedacted;
 
+    /**
+     * Null when the JSON carries no decision yet. The values 0 and 1 match
+     * APPROVAL_STATUS_REJECTED and APPROVAL_STATUS_APPROVED; any other value reads as none of the
+     * states reported by isApprovalPending, isApprovalRejected and isApprovalGranted.
+     */
     @Expose
     @SerializedName("approval_status")
     private Integer approvalStatus;
@@ -244,6 +267,31 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * True while the reply has no approval decision yet, that is while approval_status is absent
+     * or null.
+     */
+    public boolean isApprovalPending() {
+        return approvalStatus == null;
+    }
+
+    /**
+     * True only when approval_status is present and equals APPROVAL_STATUS_REJECTED. Never throws
+     * for a missing status, unlike comparing the boxed getter result against an int.
+     */
+    public boolean isApprovalRejected() {
+        return approvalStatus != null && approvalStatus == APPROVAL_STATUS_REJECTED;
+    }
+
+    /**
+     * True only when approval_status is present and equals APPROVAL_STATUS_APPROVED. An approved
+     * reply may still carry a redacted or fully rejected text; see isMessageRedacted and
+     * isMessageFullyRejected.
+     */
+    public boolean isApprovalGranted() {
+        return approvalStatus != null && approvalStatus == APPROVAL_STATUS_APPROVED;
+    }
+
     public String getApprovalStatusUpdatedAt() {
         return approvalStatusUpdatedAt;
     }
@@ -276,6 +324,13 @@
         this.isCompletedTextRejected = isCompletedTextRejected;
     }
 
+    /**
+     * True only when is_complete_text_rejected is present and set. A null or 0 flag reads false.
+     */
+    public boolean isMessageFullyRejected() {
+        return isFlagSet(isCompletedTextRejected);
+    }
+
     public String getInMateFullName() {
         return inMateFullName;
     }
@@ -292,6 +347,21 @@
         this.photos = photos;
     }
 
+    /**
+     * True when the reply carries at least one photo. Safe when photos is null, which happens when
+     * the JSON has no photos key or the constructor or setPhotos received null.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Number of photo entries, or 0 when photos is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -306,4 +376,29 @@
     public void setIs_rejected(int is_rejected) {
         this.is_rejected = is_rejected;
     }
+
+    /**
+     * True only when is_redacted is present and set. A null or 0 flag reads false.
+     */
+    public boolean isMessageRedacted() {
+        return isFlagSet(isRedacted);
+    }
+
+    /**
+     * The text to show for this reply: redacted_message when the reply is marked redacted and a
+     * redacted text is present, otherwise message. A redacted reply without redacted_message
+     * therefore falls back to message. This only picks between the two stored strings; it does not
+     * look at approval_status, is_complete_text_rejected or is_rejected, so callers still decide
+     * whether a rejected reply shows any text at all. May return null when message is null.
+     */
+    public String getDisplayMessage() {
+        if (isMessageRedacted() && redactedMessage != null) {
+            return redactedMessage;
+        }
+        return message;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
